The recycle request list has no quick way to pick every request. To recycle or shred a whole list, the operator has to long-press one card and then tap every other card one by one. Clearing a selection works the same way, and the host can only drop it silently: the checkboxes stay on screen and the action bar is never told. The list should offer select all, clear selection, and a toggle between the two that a menu entry can call. These should behave like the gestures do: the action is created or destroyed once, and the checkboxes update straight away.

Today selection is built only one gesture at a time. A long press on a card, a tap on a card while select mode is on, or a checkbox change all go to handleSelectMode. That method adds or removes one mail operation id. It turns select mode on when the first id goes in and off when the last one comes out, and it calls createRecycleAction or destroyRecycleAction on the listener at those two moments. The only other way to change the selection is destroySelectionMode. That method clears the list and the flag but does not call the listener or rebind rows, so its own comment says visible checkboxes stay shown.

The gap is plain from the fragment's side. It builds the adapter with itself as the listener and later passes getRecycledItems() to the presenter's recycleItems and shredItems. If an operator wants to recycle everything on screen, the only route is one gesture per card. Nothing lets the host pick every row at once, and nothing lets it cancel a selection in a way that hides the checkboxes and takes down the action. I want three public operations: select all, clear the selection, and toggle between the two. I also want two small queries, the selected count and whether everything is selected, so a menu entry can show the right label and a title can show how many items are chosen.

The key point is that the new operations must keep the same contract as the gestures. The listener hears createRecycleAction exactly when the selection goes from empty to non-empty, and destroyRecycleAction exactly when it goes back to empty. To keep that rule in one place, I am moving the two transitions out of handleSelectMode into private helpers, enterSelectMode and leaveSelectMode. Each one sets the flag and then calls the listener, in the same order the method uses now. handleSelectMode keeps its structure and just calls them, so gesture behaviour does not change. The method's comment about toggling 7 and 9 stays true word for word.

selectAll first notes whether the list was empty. It then walks items and adds each mail operation id that is not already present. The contains check matters in two ways. It keeps ids that were already chosen from being added twice, which would break the later remove that drops only one occurrence. It also guards against two items that happen to share an id. Select mode turns on only when the list was empty before and is non-empty after. So calling it on an empty item list does nothing visible to the listener, and calling it with a partial selection does not raise a second create. At the end it calls notifyDataSetChanged. This is probably inherited from RecyclerView.Adapter through RequestTypeAdapter, which the bind signature strongly suggests. Every row then goes back through onBindViewHolder, whose visibility check already reads from selectedItems.

Here is an example with items whose ids are 7, 9 and 12 and nothing selected. Today, reaching all three takes a long press on 7, which creates the action and gives [7], then taps on 9 and 12, giving [7, 9, 12]. With selectAll, the list becomes [7, 9, 12] in one call, createRecycleAction is called once, select mode is on, and all three rows rebind with visible checkboxes. If 9 was already selected, selectAll gives [9, 7, 12] and makes no listener call, because the action already exists. New ids go on the end, so the order follows the list order after whatever was already chosen. The presenter gets a plain list of ids, so the order should not matter to it.

clearSelection returns at once when nothing is selected. That way a stray call cannot produce a destroyRecycleAction that was never paired with a create. Otherwise it clears the ids, leaves select mode through the shared helper, and rebinds. With [7, 9, 12] selected, the list ends up empty, destroyRecycleAction is called once, select mode is off, and every checkbox goes to GONE on rebind. A later tap then reaches callback.onItemClicked again, because the card click listener checks selectMode.

I am leaving destroySelectionMode exactly as it is. The fragment probably calls it from its own action-mode teardown, where the action is already going away. Calling destroyRecycleAction from there again could loop back into the host. So the silent reset keeps its meaning, and I only extend its comment to point at clearSelection for the case where the host wants the listener told and the checkboxes hidden. That keeps both paths explicit, and no caller's current behaviour changes.

toggleSelectAll clears when isAllSelected is true and otherwise selects all. isAllSelected returns false for an empty item list, so toggling on an empty screen goes to selectAll, which does nothing there. That avoids treating an empty list as "all selected" and firing a destroy with no matching create. getSelectedCount simply returns the size of the live list.

getRecycledItems still returns the same live list object. Both presenter calls keep getting what they get today, and its comment stays accurate. I am widening it slightly to say that select all and clear also change what the caller holds, since those are new ways the shared list changes under the caller. The class header comment gets a sentence about the new bulk operations and about their rebinding the list, which the gesture path does not do.

Some edge cases remain open. If the items list changes after a selection, ids of removed items stay in selectedItems. That is true today as well, and isAllSelected and selectAll only look at the current items, so I am not pruning anything here. The bulk operations rebind the whole list rather than tracking which positions changed. For a screen of customer requests that is cheap, even though the positions could be worked out from items in this class.

A test should pin down the following. selectAll on three items from empty produces one create call and three ids. selectAll with one id preselected produces no create call and no duplicate. clearSelection on an empty selection produces no listener call. toggleSelectAll alternates between select and clear, with a destroy call only on the clearing step. After clearSelection, a card tap reaches the item callback rather than toggling selection. Gesture toggles should still produce the same create and destroy sequence as before.

@@ -3,7 +3,9 @@
  * card, or a checkbox change, toggles that item's id. The first id added turns select mode on and
  * asks the listener to create its action; removing the last id turns the mode off and asks the
  * listener to destroy it. While select mode is on, a card tap toggles selection instead of calling
- * the item callback.
+ * the item callback. The host can also select every item at once, clear the selection, or toggle
+ * between the two, for example from a menu entry; those bulk calls follow the same rule for
+ * creating and destroying the action and rebind the list so the checkboxes follow the ids.
  */
 package com.evribex.operator.adapter;
 
@@ -78,29 +80,103 @@
             holder.checkBox.setVisibility(View.GONE);
             selectedItems.remove(Integer.valueOf(item.getMailOperationId()));
             if (selectedItems.isEmpty()) {
-                selectMode = false;
-                listener.destroyRecycleAction();
+                leaveSelectMode();
             }
         } else {
             if (selectedItems.isEmpty()) {
-                selectMode = true;
-                listener.createRecycleAction();
+                enterSelectMode();
             }
             holder.checkBox.setVisibility(View.VISIBLE);
             selectedItems.add(item.getMailOperationId());
         }
     }
 
+    private void enterSelectMode() {
+        selectMode = true;
+        listener.createRecycleAction();
+    }
+
+    private void leaveSelectMode() {
+        selectMode = false;
+        listener.destroyRecycleAction();
+    }
+
     /**
-     * Returns the live list itself, so later toggles change what the caller holds.
+     * Returns the live list itself, so later toggles, selectAll and clearSelection change what
+     * the caller holds.
      */
     public ArrayList<Integer> getRecycledItems() {
         return selectedItems;
     }
 
     /**
+     * Number of ids currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and every item's id is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CustomerRequestModel item : items) {
+            if (!selectedItems.contains(item.getMailOperationId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every item's id that is not selected yet. If nothing was selected before and the list
+     * has items, select mode turns on and the listener is asked to create its action, exactly as
+     * for the first long press.
+     */
+    public void selectAll() {
+        boolean wasEmpty = selectedItems.isEmpty();
+        for (CustomerRequestModel item : items) {
+            if (!selectedItems.contains(item.getMailOperationId())) {
+                selectedItems.add(item.getMailOperationId());
+            }
+        }
+        if (wasEmpty && !selectedItems.isEmpty()) {
+            enterSelectMode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every id, leaves select mode and asks the listener to destroy its action, then
+     * rebinds so the checkboxes hide. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        leaveSelectMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Clears the mode and the ids without calling the listener or notifying the adapter, so
-     * visible checkboxes stay shown until their rows are bound again.
+     * visible checkboxes stay shown until their rows are bound again. Use clearSelection to also
+     * tell the listener and hide the checkboxes.
      */
     public void destroySelectionMode() {
         selectMode = false;
